Copying or moving a folder with cfexchangefolder does not check that both the source and the destination folder ids were supplied. When either is missing, the action still opens a temporary connection if none is shared and hands a null id to the Exchange call. The user then gets whatever low-level failure that produces instead of a clear message. The copy and move actions should report a missing source or destination folder id as a missing required attribute, as the other id-based actions already do, and should do so before any connection is opened.

Today copyFolder and moveFolder begin by obtaining a connection, either reusing the tag's own connection or creating a temporary one. Inside the try they pass tag.getSourceFolderId() and tag.getDestinationFolderId() straight to con.copyFolder or con.moveFolder. Neither value is looked at first. Whatever the connection does with a null id, and it is probably either a server-side error or a NullPointerException deep in the request building, is caught as a Throwable and sent through tag.processException. The user sees an error that says nothing about which attribute was forgotten.

The other actions in this helper that need an id handle it differently. deleteFolder, findSubFolders and emptyFolder all read uid before touching the connection. If it is null they throw RequiredAttributesException with the tag's public name and the attribute name, and that exception propagates directly. The copy and move actions need two ids instead of one, but they are just as meaningless without them, so the gap is in these two methods only.

My fix follows that existing pattern. In each of the two methods I read the source and destination ids into locals at the top, before the connection block. I throw RequiredAttributesException(tag.getTagPublicName(), "SourceFolderId") or "DestinationFolderId" when the value is null. The connection call then uses the locals instead of calling the getters a second time. The attribute names follow the capitalisation already used for "ParentFolderId" and "DisplayName" in saveFolder.

I also considered putting the checks inside the try, the way saveFolder does for its creation-time checks, so they would be routed through processException. I prefer the placement before the connection for two reasons. A missing attribute is a usage error that has nothing to do with Exchange, so opening a temporary connection only to close it again is wasted work. Checking first also makes copy and move behave exactly like delete, find and empty, where the uid check also comes first. The class header already describes this split, with pre-try checks propagating directly, so no comment there becomes wrong.

For the edge cases, only null is treated as missing, the same as every other required-attribute check in the helper. An empty string still goes through to the connection as before, and I do not want to tighten that in only two of the actions. When both ids are absent, the source is checked first, so the message names SourceFolderId. Once the user supplies it, a missing destination is reported next. When both ids are present, the connection handling, the returned folder id and the optional result variable all behave exactly as they do now. A reused connection is still left open and a temporary one is still closed in the finally block.

As an example, take action copy with destinationFolderId "AAMk-dest" and no sourceFolderId. Today a temporary connection is created when the tag has none, con.copyFolder(null, "AAMk-dest") is called, its failure goes through processException, and the connection is closed. With the change, a RequiredAttributesException naming SourceFolderId is thrown before any connection exists. For action move with sourceFolderId "AAMk-src" and destinationFolderId "AAMk-dest", both versions call con.moveFolder("AAMk-src", "AAMk-dest"). If a result name is given, the returned id is stored under it, so nothing changes for correct input.

Callers reach these methods only through ExchangeFolderTag, as FolderTagHelper.copyFolder(this) and FolderTagHelper.moveFolder(this), so the signatures stay as they are. I am updating the Javadoc of both methods to state that both ids are required and that a missing one is reported before any connection is used.

A test should cover four cases for both copy and move. With no sourceFolderId, the exception names SourceFolderId and no connection is created. With a source but no destination, the exception names DestinationFolderId. With neither, the source is reported. With both present, the connection receives exactly the ids given, and the result variable is set only when a result name exists.

@@ -289,19 +289,31 @@
 
     /**
      * Copies the source folder into the destination folder; the id returned by the connection is
-     * stored only if a result variable is named.
+     * stored only if a result variable is named. Both folder ids are required, and a missing one is
+     * reported before any connection is used.
      */
     public static void copyFolder(ExchangeFolderTag tag) {
-        ExchangeConnection con = null;
-        boolean getTempConnection = false;
-        con = tag.getConnection(false);
-        if (con == null) {
-            con = tag.createConnection();
-            getTempConnection = true;
-        }
-
-        try {
-            String folderId = con.copyFolder(tag.getSourceFolderId(), tag.getDestinationFolderId());
+        String sourceFolderId = tag.getSourceFolderId();
+        if (sourceFolderId == null) {
+            throw new RequiredAttributesException(tag.getTagPublicName(),
+                    "SourceFolderId");
+        }
+        String destinationFolderId = tag.getDestinationFolderId();
+        if (destinationFolderId == null) {
+            throw new RequiredAttributesException(tag.getTagPublicName(),
+                    "DestinationFolderId");
+        }
+
+        ExchangeConnection con = null;
+        boolean getTempConnection = false;
+        con = tag.getConnection(false);
+        if (con == null) {
+            con = tag.createConnection();
+            getTempConnection = true;
+        }
+
+        try {
+            String folderId = con.copyFolder(sourceFolderId, destinationFolderId);
             String uidVarName = tag.getResult();
             if (uidVarName != null) {
                 tag.getPageContext().setAttribute(uidVarName, folderId);
@@ -317,19 +329,31 @@
 
     /**
      * Moves the source folder into the destination folder and stores the id returned by moveFolder
-     * in the optional result variable.
+     * in the optional result variable. Both folder ids are required, and a missing one is reported
+     * before any connection is used.
      */
     public static void moveFolder(ExchangeFolderTag tag) {
-        ExchangeConnection con = null;
-        boolean getTempConnection = false;
-        con = tag.getConnection(false);
-        if (con == null) {
-            con = tag.createConnection();
-            getTempConnection = true;
-        }
-
-        try {
-            String folderId = con.moveFolder(tag.getSourceFolderId(), tag.getDestinationFolderId());
+        String sourceFolderId = tag.getSourceFolderId();
+        if (sourceFolderId == null) {
+            throw new RequiredAttributesException(tag.getTagPublicName(),
+                    "SourceFolderId");
+        }
+        String destinationFolderId = tag.getDestinationFolderId();
+        if (destinationFolderId == null) {
+            throw new RequiredAttributesException(tag.getTagPublicName(),
+                    "DestinationFolderId");
+        }
+
+        ExchangeConnection con = null;
+        boolean getTempConnection = false;
+        con = tag.getConnection(false);
+        if (con == null) {
+            con = tag.createConnection();
+            getTempConnection = true;
+        }
+
+        try {
+            String folderId = con.moveFolder(sourceFolderId, destinationFolderId);
             String uidVarName = tag.getResult();
             if (uidVarName != null) {
                 tag.getPageContext().setAttribute(uidVarName, folderId);
